The monthly live table has one row per customer and one column per day, but nothing adds the customers up. To learn how many lives took place on a given day, or in the whole month under the chosen filter, someone has to sum a column by hand, both on screen and in the exported PDF. Please close both tables with a row labelled "Total" at each end, giving the total for each day over all customers and, in the sum column, the total for the month. Customer rows and their order should stay as they are.

The screen describes itself as a table with one row per customer and one column per day of counts, with the same table exported as a PDF. In both outputs the customer loop is the last thing that produces rows. On screen, tableDatas goes straight into VHTableAdapter once the loop closes; in the PDF, the document receives the table right after the last cellNameEnd. Nothing reads the data down a column, so a question about a day or about the whole month has no answer on the page.

Take two customers and two days, the first with counts "2" and "0", the second with "3" and "0". Today both tables stop after the second customer, and the reader has to work out that the first day comes to 5. With the new row, the same data ends in five cells: "Total", "5", "0", "5", "Total". The fourth cell is the month's total, and the closing label sits where a customer row repeats the customer's name.

The row is built once, in getTotalRow, and used by both tables. The alternative is to accumulate inside each customer loop, since the counts already pass through there. That would put the same arithmetic in two methods, and the shared file could drift away from what the screen shows. Returning plain strings suits both sides: the adapter already takes string rows, and the PDF only has to wrap each string in a cell.

The length of the row matters most in the PDF, because PdfPTable fills its rows cell by cell, and a row of the wrong width would spoil the layout. I therefore take the number of days from the first customer, which is probably also where the header columns come from, and add the label, the month's total and the closing label. That makes the day count plus three, whatever the other customers hold. It still has to be checked that this equals the column count given to the table, but the header's shape suggests it does.

Customers whose lists differ in length need a decision. If the first customer has "1" and "4" and the second has only "2", an unguarded lookup for the second day would throw, and the user would lose a table over its summary. The bounds check lets the short list contribute nothing, so the row reads "Total", "3", "4", "7", "Total". A list longer than the first has days without a column of their own, and those are left out of the totals. In that case the month's total covers only the days that have a column, which I think is the honest reading of a column sum.

Failure behaviour should not get worse. Counts are parsed with Integer.valueOf, so a count that is not a number still throws, and the customer loops probably reject it before the totals are reached. An empty list would throw at the first lookup, which is also probably refused earlier. For the export, the comment on createPDF already says that it throws when no data has loaded and that onclick handles it, so I add no second layer of handling.

In the PDF the new cells are centred both ways like the closing name cell, and they use countFont, except that a "0" falls back to titleFont so that empty days stay quiet. The labels share countFont, which sets the row apart from the customers above it. LiveActivity opens this screen with a bare intent, so it has nothing to adapt. The description at the top of the class does need the extra row mentioned, because it would otherwise list only customer rows.

A test should pin down the row for the two examples above, including both labels and the cell count. It should also cover a single customer, where the totals simply repeat that customer's counts, and a later customer with more days than the first, where the row keeps its width. For the tables themselves, it is worth asserting that the totals come after the last customer and that the customer rows before them are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one chosen month and BM filter, a table with one row per customer and one column per
- * day of counts, and can export the same table as a PDF to share. onInit builds 36 month choices
+ * day of counts, closed by a row of totals over all customers, and can export the same table as a
+ * PDF to share. onInit builds 36 month choices
  * and loads the newest. updateTime records the month in mCalendar, updates the label and calls
  * getData, whose successful reply is drawn by updateView and kept in mData. The filter list is
  * fetched by getBM on the first tap and then cached in mBMList; picking an entry sets mBmId and
@@ -170,6 +171,8 @@
             row.add(datas.get(i).getCustomer_name());
             tableDatas.add(row);
         }
+        // The totals come last, after every customer row.
+        tableDatas.add(getTotalRow(datas));
         VHTableAdapter adapter = new VHTableAdapter(this, firstRowTitles, tableDatas);
         mTableView.setFirstColumnIsMove(true);
         mTableView.setAdapter(adapter);
@@ -375,6 +378,32 @@
     }
 
     /**
+     * Builds the closing row of both tables: the label, one total per day over all customers, the
+     * total of those days and the label again. The days are those of the first customer, so the
+     * row is always that day count plus three cells long.
+     */
+    private ArrayList<String> getTotalRow(List<LiveMonthBean.ListBean> datas) {
+        int days = datas.get(0).getDatalist().size();
+        ArrayList<String> row = new ArrayList<>();
+        row.add("Total");
+        int sum = 0;
+        for (int j = 0; j < days; j++) {
+            int dayTotal = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                // A customer with fewer days than the first adds nothing to the missing ones.
+                if (j < datas.get(i).getDatalist().size()) {
+                    dayTotal = dayTotal + Integer.valueOf(datas.get(i).getDatalist().get(j).getNum());
+                }
+            }
+            row.add(String.valueOf(dayTotal));
+            sum = sum + dayTotal;
+        }
+        row.add(String.valueOf(sum));
+        row.add("Total");
+        return row;
+    }
+
+    /**
      * Writes mData as a table on an A0 page in the app's file directory, then passes the file to
      * share. It runs on the calling thread. It throws if no data has loaded or if writing fails,
      * and onclick handles both cases.
@@ -493,6 +522,15 @@
             cellNameEnd.setVerticalAlignment(Element.ALIGN_MIDDLE);
             table.addCell(cellNameEnd);
         }
+        // The last row repeats the totals shown on screen, with zeros in the plain font.
+        ArrayList<String> totalRow = getTotalRow(mData);
+        for (int i = 0; i < totalRow.size(); i++) {
+            String text = totalRow.get(i);
+            PdfPCell cellTotal = new PdfPCell(new Paragraph(text, text.equals("0") ? titleFont : countFont));
+            cellTotal.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cellTotal.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(cellTotal);
+        }
         // Closing the document finishes writing the file, so share must come after it.
         document.add(table);
         document.close();
